This collector does several unrelated jobs and says nothing about any of them. When a download is missing from the list because its episodeId matches no episode, when a flow never starts because the job is no longer active or the semaphore is still held, when a restart hangs on the previous job, or when an interaction count falls below zero, there is no trace to look at. We want log output that explains each of these cases, tells collectors apart, and costs almost nothing while disabled. What is emitted, launched or thrown must stay as it is.

The collector takes its behaviour from k_2 and four fields typed Any?, so one class stands behind several unrelated pieces of work. In the places I care about, it makes decisions that leave no record: it refuses a launch, waits on something, discards a task or lets a counter drift. Anyone looking at the symptom from outside has to guess which of these happened, and I want the log to answer that.

The clearest gap is in the download rows. Both lists go through mapNotNull with a lookup of task.episodeId in episodesById, and a task without a match simply vanishes. The comment says so, which makes it intended behaviour, but nobody running the program sees the comment. Suppose the lists in m and n hold three tasks between them, two of which match, while the third has episodeId 7 and no episode. Today the active rows come out with two entries and nothing explains the third.

With the new trace and an empty o, the same input still gives two active rows, but the log reads "2 episodes; active: 3 tasks, 1 dropped, unmatched episodeId 7; other: 0 tasks, 0 dropped" if episodesById holds just those two. That separates a task that was never passed in from one that was passed in and discarded. I print ids only, never titles or other content, and I cap the list at ten so that a large mismatch cannot produce an enormous line.

To do this I name the two task lists before the rows are built and let both the trace and the mapping use them. The lookups, comparators and order of the rows are untouched. I do consider collecting the dropped tasks inside mapNotNull, but that puts a side effect into the mapping and does the bookkeeping even when nobody is listening. A second pass with filter is simpler and runs only when the level is enabled.

The launch path has two silent outcomes. If the job is no longer active, ensureActive throws and the flow is never launched. If the semaphore is held, the call to a() probably suspends, and from outside that looks just like a flow that was never delivered. I record the refusal, the start of the wait, and the time the wait took once it is over. A waiting line with no following line then points at the semaphore.

For the refusal I catch CancellationException around ensureActive alone, trace it and rethrow the same exception. The alternative is to test isActive first and log from there, but the job can be cancelled between that test and the real check, and then the throw goes unrecorded again. Swallowing or wrapping the exception would break cancellation, so the rethrow is the essential part. The message says the job is no longer active, because ensureActive also throws for a job that has completed normally.

The restart path cancels the previous job and joins it before launching the next one. Cancellation is cooperative, so a block that ignores it holds this collector at join for as long as it likes, and new values appear to be ignored. Today there is no sign of that. I trace whether the previous job is still active before it is cancelled, how long the join takes, and whether the launch that follows is the first one or a replacement.

The active state has to be read before cancel, because afterwards isActive is false whatever the job was doing. I choose not to warn above some duration, since nothing in these lines says what counts as slow. If the collector itself is cancelled during join, the finished line is missing as well, so its absence means either still waiting or cancelled; the surrounding log should settle which.

The interaction counters hide a different fault. Each count goes up on one type and down on another, and nothing stops it going below zero. Take a z.e_2 arriving while thirdCount is 0: the count becomes -1. The z.d_2 that follows only brings it back to 0, and since a flag is active only while its count is above zero, that interaction has no visible effect. The fault appears one step after its cause, which is exactly when a trace helps.

Under the new lines the first step logs a warning, "after z.e_2: first=0, second=0, third=-1" if the other counts are zero, and the second logs third=0 at the fine level. I do not clamp the count, tempting as that is, because it would change when the flag turns on, and this task is about seeing the problem. A type that matches no branch now gets an else that only traces it; such a value already passes through without moving a count.

The levels follow from that. A negative count can only mean unbalanced input, so it is a warning, and it repeats on each interaction while any count stays negative, which shows how the state recovers. Everything else is normal operation and goes out at the fine level. I weigh a warning for dropped tasks too, but the dropping is documented and the collector probably runs again whenever the data changes, so one orphaned task could fill the log.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. A small private inline function checks the level before building the message, so a disabled trace costs little more than that check; the two clock readings for the waits are always taken, which is negligible. Each line starts with the collector's identity hash and k_2, because several collectors can be alive at once and would otherwise be mixed together.

Callers should notice nothing but the log output. The constructor keeps its five parameters and their order; the playback code builds this collector with 5 as the last argument and another flow builds it with 0, and both keep working as they do. The helpers are private. Whether the application's logging setup passes fine-level records through still has to be checked, since java.util.logging usually hides them by default.

A test can attach a handler to the logger named J.D_2 and set its level. I would pin down four things: an unmatched task is named in the record while the emitted state is the same as with logging off; an inactive job still throws its CancellationException and leaves one record; a z.e_2 on a zero count gives a warning with third=-1; and a second value waits for the previous job to finish before the launch record appears. With the level off, no fine records should appear at all.

@@ -11,7 +11,10 @@
 import model.Episode
 import app.download.ui.DownloadRowUi
 import app.download.ui.DownloadsUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -28,15 +31,62 @@
   val k_2: Int,
 ) : FlowCollector<Any?> {
 
+  private companion object {
+    /** Most episode ids named in one trace line; the rest are shown as an ellipsis. */
+    const val MAX_LOGGED_IDS = 10
+
+    /** Shared by every collector; which levels are shown is left to the logging configuration. */
+    val logger: Logger = Logger.getLogger("J.D_2")
+  }
+
+  /**
+   * Logs [message] at [level], prefixed with this collector's identity and [k_2] so that lines from
+   * several collectors can be told apart. The message is built only when the level is enabled.
+   */
+  private inline fun trace(level: Level, message: () -> String) {
+    if (logger.isLoggable(level)) {
+      val id = System.identityHashCode(this).toString(16)
+      logger.log(level, "collector $id, k_2=$k_2: ${message()}")
+    }
+  }
+
+  /** Whole milliseconds since [startNanos], which is an earlier System.nanoTime() reading. */
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+  /**
+   * Says how many of [tasks] are in [dropped] and names the episode ids that had no match. Only ids
+   * are written, never titles or other content.
+   */
+  private fun describeDropped(
+    label: String,
+    tasks: List<DownloadTask>,
+    dropped: List<DownloadTask>,
+  ): String {
+    val summary = "$label: ${tasks.size} tasks, ${dropped.size} dropped"
+    if (dropped.isEmpty()) return summary
+    val ids = dropped.map { it.episodeId }.distinct()
+    return "$summary, unmatched episodeId ${ids.joinToString(limit = MAX_LOGGED_IDS)}"
+  }
+
   /**
    * Checks that the job in l is still active, calls a() on m, then launches K7.h_2 on n with the
    * flow, o and m; a cancelled job throws before a() runs.
    */
   suspend fun a(flow: J7.f_2) {
     val job = this.l as Job?
-    job?.ensureActive()
+    try {
+      job?.ensureActive()
+    } catch (e: CancellationException) {
+      // Rethrown unchanged; the trace only records that this flow was never launched.
+      trace(Level.FINE) { "flow not launched, the job is no longer active: ${e.message}" }
+      throw e
+    }
     val semaphore: P7.h_2 = m as P7.i_2
+    // A waiting line with no launching line after it means the flow is held up in a().
+    trace(Level.FINE) { "waiting on the semaphore before launching a flow" }
+    val waitStart = System.nanoTime()
     semaphore.a()
+    trace(Level.FINE) { "semaphore passed after ${millisSince(waitStart)} ms, launching the flow" }
     (n as I7.z_2).launch(block = K7.h_2(flow, o as K7.F_2, m as P7.i_2))
   }
 
@@ -85,8 +135,15 @@
         // the new K7.n_2 block starts.
         val previous = jobRef.element as Job?
         if (previous != null) {
+          // Traced before the cancel, after which isActive is false whatever the job was doing.
+          trace(Level.FINE) { "cancelling the previous job, active=${previous.isActive}" }
+          val joinStart = System.nanoTime()
           previous.cancel(K7.s_2())
           previous.join()
+          trace(Level.FINE) { "previous job finished after ${millisSince(joinStart)} ms" }
+        }
+        trace(Level.FINE) {
+          if (previous == null) "launching the first job" else "launching a replacement job"
         }
         jobRef.element = (m as CoroutineScope).launch(
           start = CoroutineStart.DEFAULT,
@@ -107,6 +164,14 @@
           is z.g_2 -> secondCount.element--
           is z.d_2 -> thirdCount.element++
           is z.e_2 -> thirdCount.element--
+          else -> trace(Level.FINE) { "${interaction.javaClass.name} moves no count" }
+        }
+        // A count below zero means a decrement came without its increment. From -1 the next
+        // increment only reaches zero, so its flag stays off; the warning marks where that began.
+        val lowest = minOf(firstCount.element, secondCount.element, thirdCount.element)
+        trace(if (lowest < 0) Level.WARNING else Level.FINE) {
+          "after ${interaction.javaClass.name}: first=${firstCount.element}, " +
+            "second=${secondCount.element}, third=${thirdCount.element}"
         }
         // A flag is active while its count is above zero; e.g. two z.k then one z.l_2 leave
         // firstCount at 1, still active.
@@ -140,11 +205,21 @@
           DownloadStatus.QUEUED to 2,
           DownloadStatus.FAILED to 3,
         )
-        // Tasks whose episodeId matches no episode are dropped from both row lists.
-        val activeRows = ((m as List<DownloadTask>) + (n as List<DownloadTask>))
+        val activeTasks = (m as List<DownloadTask>) + (n as List<DownloadTask>)
+        val otherTasks = o as List<DownloadTask>
+        // Tasks whose episodeId matches no episode are dropped from both row lists. The emitted
+        // state does not show that, so the trace names them.
+        trace(Level.FINE) {
+          val droppedActive = activeTasks.filter { episodesById[it.episodeId] == null }
+          val droppedOther = otherTasks.filter { episodesById[it.episodeId] == null }
+          "${episodesById.size} episodes; " +
+            describeDropped("active", activeTasks, droppedActive) + "; " +
+            describeDropped("other", otherTasks, droppedOther)
+        }
+        val activeRows = activeTasks
           .mapNotNull { task -> episodesById[task.episodeId]?.let { DownloadRowUi(it, task) } }
           .sortedWith(X0.x_2(3, X0.x_2(2, priorities)))
-        val otherRows = (o as List<DownloadTask>)
+        val otherRows = otherTasks
           .mapNotNull { task -> episodesById[task.episodeId]?.let { DownloadRowUi(it, task) } }
           .sortedWith(C3.i_2(11))
         collector.emit(DownloadsUiState(activeRows, otherRows, false))
